The VEC listener test covers only the simplest case: one peer sends one frame in a single write, gets one reply, and then the stats are reset. A real peer does more. It may send several frames in one write, and the reply side may answer requests out of order. A frame may also arrive in pieces. None of that is checked today, and the counters are never checked again after the reset. Please extend the coverage on the same peer connection. It should prove that frames are split and joined correctly, that each reply carries its own request's correlator, and that the counters count again from the reset.

The test method opens one socket to the VEC listener and builds a frame by hand. The frame has a length field that counts the whole frame, the short 1, the correlator block (the VECCORREL tag, a length byte that counts tag and length, then the eight-byte correlator "SRV00001"), and the payload "ping". It reads the request through JcpAccess, answers "pong", and parses the reply byte by byte. It then asks the admin command server for svstatus, expecting one connection with RecvMsg 1 and RecvBytes 20. Finally it issues vecstatreset and checks that svstatus shows both counters at a padded zero.

That is one frame per write, one reply and one read, on a connection whose counters then stay idle. A stream listener fails in ways this never reaches. It may treat a read as one frame and drop a second frame that arrives in the same TCP segment. It may treat a short read as a whole frame and misparse the length. If it pairs replies with requests by position instead of correlator, it will send a reply under the wrong correlator when the application answers in a different order. The counters are also only shown to reach zero, not to count again after the reset.

I want to add these cases on the same connection, after the reset, rather than in a new test method. The existing method asserts "Server Connections: 1", and JUnit 4 does not run methods in source order. A second method opening its own peer socket could leave a second connection in the list, or one not yet noticed as closed, when the first method runs. The SV0 counters also appear to belong to one connection. Continuing after vecstatreset gives a clean, known baseline: every frame I send afterwards must show up in the next svstatus and nothing else will.

The byte handling would then appear four times, so I first pull it into two private helpers. One builds a frame from a correlator string and a payload string into a byte array through a ByteArrayOutputStream wrapped in a DataOutputStream. It writes the same fields in the same order the test writes them now. The other reads one reply from the peer's DataInputStream. It checks the short, the tag and the correlator against an expected string, and returns the payload text. Returning a whole frame as bytes rather than writing straight to the socket is deliberate: the split case needs to cut one frame at an arbitrary byte, and the pipelined case needs two frames joined into one write.

The first exchange keeps every check it has today. The reply's short must still be 1, its first body byte the VECCORREL tag, its correlator equal to "SRV00001", and its payload "pong". These assertions now sit in the read helper. The frame for "SRV00001" and "ping" is still 6 + 10 + 4 = 20 bytes, so the RecvBytes 20 check and its comment stay correct. The reply comment about body[1] counting the tag and length bytes moves into the helper, where "pong" becomes "the payload" because the helper serves every reply.

The pipelined case joins frame("SRV00002", "ping2") and frame("SRV00003", "ping3") into one 42-byte array and writes it with a single flush. Two recvRequest calls must then yield "ping2" and "ping3" in that order. JcpAccess probably hands requests over in arrival order, and the assertion pins that down. Today a listener that stopped after the first length field would pass the existing test and fail here, timing out on the second recvRequest.

The responses are then sent in reverse: "pong3" for the second request first, then "pong2" for the first. The peer must read "pong3" under correlator "SRV00003" and then "pong2" under "SRV00002". This checks the property the method name claims, that a reply carries its own request's correlator, in the one case where position and correlator disagree. I expect the replies to reach the socket in the order sendResponse is called, so reading "SRV00003" first is right.

The split case builds frame("SRV00004", "ping4"), which is 6 + 10 + 5 = 21 bytes. Its first four bytes are the big-endian length 00 00 00 15. I write only the first three, flush, sleep 200 milliseconds, then write the other eighteen. The cut falls inside the length field, the worst place, because a listener that reads "whatever is there" would see three zero bytes and no usable length. With the sleep, the listener most likely gets the three bytes on their own. The test then requires recvRequest to return "ping4" and the reply to come back as "pong4" under "SRV00004".

The pause cannot force the operating system to deliver the bytes separately, so the split case can pass without truly exercising reassembly. It cannot fail because of timing, though. If the bytes arrive together it reduces to an ordinary frame. The peer's five-second read timeout and recvRequest's five-second wait bound every step, so a listener that never finishes the frame fails the test instead of hanging it.

After these three frames, svstatus must show RecvMsg 3 and RecvBytes 63, three frames of 21 bytes each. I check this with the same regex style as the first status check, "(?s)" plus a trailing newline, and not endsWith with fixed padding. The padding is already pinned by the zero check. Here the point is that the counters start again from the reset and count each frame once. A listener that counted the pipelined write as one message would show 2 here, and one that counted the split frame twice would show 4. I reuse the status variable already declared in that block.

The second test method, adminCommandServerRunsCommands, only touches log levels and an unknown command. It never opens a VEC connection, so whichever order JUnit picks, the added assertions see only their own frames. The class setup, ports and properties template stay as they are.

The only new import is ByteArrayOutputStream, used by the frame helper and for joining the two pipelined frames. Everything else the new code calls, apart from Thread.sleep, is already in use in this method: JcpAccess.recvRequest and sendResponse, JcpReqObj.getRequest and getCorrelator, VecCnct.VECCORREL, DataOutputStream and DataInputStream, and adminCmd. Thread.sleep and the helpers' IOExceptions fall under the throws Exception the test and helpers declare. A short Javadoc on the test method describes the sequence it now covers, since its name still describes only the first exchange.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -74,43 +75,66 @@
 		}
 	}
 
+	/**
+	 * Builds one VEC frame. The length field counts the whole frame: 4 bytes for itself, 2 for the
+	 * short, the correlator block (a tag byte, a length byte that counts both, then the correlator)
+	 * and the payload.
+	 */
+	private static byte[] frame(String correl, String payload) throws Exception {
+		byte[] c = correl.getBytes(StandardCharsets.UTF_8);
+		byte[] p = payload.getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(6 + c.length + 2 + p.length);
+		out.writeShort(1);
+		out.write(VecCnct.VECCORREL);
+		out.write(c.length + 2);
+		out.write(c);
+		out.write(p);
+		out.flush();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Reads one reply frame from the peer, checks its short, tag and correlator, and returns the
+	 * payload that follows the correlator block.
+	 */
+	private static String readReply(DataInputStream in, String correl) throws Exception {
+		// The length field includes the 6 header bytes, so the body is what follows the short.
+		byte[] body = new byte[in.readInt() - 6];
+		assertEquals(1, in.readUnsignedShort());
+		in.readFully(body);
+		assertEquals(VecCnct.VECCORREL, body[0]);
+		// body[1] counts the tag and length bytes too. For a length of 10 the correlator is
+		// body[2..9] and the payload starts at offset 10.
+		byte[] replyCorrel = new byte[body[1] - 2];
+		System.arraycopy(body, 2, replyCorrel, 0, replyCorrel.length);
+		assertArrayEquals(correl.getBytes(StandardCharsets.UTF_8), replyCorrel);
+		return new String(body, body[1], body.length - body[1], StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Drives one peer connection through a single request, a stats reset, two requests in one
+	 * write answered in reverse order, and one request split across two writes; the counters after
+	 * the reset must count only the frames sent after it.
+	 */
 	@Test
 	public void vecPeerRequestIsAnsweredWithItsCorrelator() throws Exception {
 		JcpAccess server = new JcpAccess();
 		server.recvRequest(1);
-		byte[] correl = "SRV00001".getBytes(StandardCharsets.UTF_8);
-		byte[] payload = "ping".getBytes(StandardCharsets.UTF_8);
 		try (Socket peer = new Socket(InetAddress.getLocalHost(), listenPort)) {
 			peer.setSoTimeout(5000);
 			DataOutputStream out = new DataOutputStream(peer.getOutputStream());
-			// The length field counts the whole frame: 4 bytes for itself, 2 for the short, the
-			// correlator block (a tag byte, a length byte that counts both, then the correlator)
-			// and the payload. With an 8-byte correlator and "ping" that is 6 + 10 + 4 = 20, the
+			DataInputStream in = new DataInputStream(peer.getInputStream());
+			// With an 8-byte correlator and "ping" the frame is 6 + 10 + 4 = 20 bytes, the
 			// RecvBytes the admin status must show.
-			out.writeInt(6 + correl.length + 2 + payload.length);
-			out.writeShort(1);
-			out.write(VecCnct.VECCORREL);
-			out.write(correl.length + 2);
-			out.write(correl);
-			out.write(payload);
+			out.write(frame("SRV00001", "ping"));
 			out.flush();
 
 			JcpReqObj req = server.recvRequest(5000);
 			assertEquals("ping", req.getRequest());
 			server.sendResponse("pong", req.getCorrelator());
-
-			DataInputStream in = new DataInputStream(peer.getInputStream());
-			// The length field includes the 6 header bytes, so the body is what follows the short.
-			byte[] body = new byte[in.readInt() - 6];
-			assertEquals(1, in.readUnsignedShort());
-			in.readFully(body);
-			assertEquals(VecCnct.VECCORREL, body[0]);
-			// body[1] counts the tag and length bytes too. For a length of 10 the correlator is
-			// body[2..9] and "pong" starts at offset 10.
-			byte[] replyCorrel = new byte[body[1] - 2];
-			System.arraycopy(body, 2, replyCorrel, 0, replyCorrel.length);
-			assertArrayEquals(correl, replyCorrel);
-			assertEquals("pong", new String(body, body[1], body.length - body[1], StandardCharsets.UTF_8));
+			assertEquals("pong", readReply(in, "SRV00001"));
 
 			// the admin command server shows the connection with the request it received, and resets its counters
 			String status = adminCmd("svstatus");
@@ -120,6 +144,39 @@
 			// endsWith compares exactly, so the counters' padding to a fixed width is part of what
 			// is checked.
 			assertTrue(adminCmd("svstatus").endsWith("RecvMsg:            0  RecvBytes:            0\n"));
+
+			// Two frames in one write: the listener must split them at their length fields and
+			// hand over both requests, in the order they arrived.
+			ByteArrayOutputStream two = new ByteArrayOutputStream();
+			two.write(frame("SRV00002", "ping2"));
+			two.write(frame("SRV00003", "ping3"));
+			out.write(two.toByteArray());
+			out.flush();
+			JcpReqObj first = server.recvRequest(5000);
+			JcpReqObj second = server.recvRequest(5000);
+			assertEquals("ping2", first.getRequest());
+			assertEquals("ping3", second.getRequest());
+			// Answered in reverse order, each reply must still carry the correlator of its own request.
+			server.sendResponse("pong3", second.getCorrelator());
+			server.sendResponse("pong2", first.getCorrelator());
+			assertEquals("pong3", readReply(in, "SRV00003"));
+			assertEquals("pong2", readReply(in, "SRV00002"));
+
+			// One frame in two writes, cut inside its length field: the listener must wait for the rest.
+			byte[] split = frame("SRV00004", "ping4");
+			out.write(split, 0, 3);
+			out.flush();
+			Thread.sleep(200);
+			out.write(split, 3, split.length - 3);
+			out.flush();
+			JcpReqObj late = server.recvRequest(5000);
+			assertEquals("ping4", late.getRequest());
+			server.sendResponse("pong4", late.getCorrelator());
+			assertEquals("pong4", readReply(in, "SRV00004"));
+
+			// Since the reset the connection received three frames of 6 + 10 + 5 = 21 bytes each.
+			status = adminCmd("svstatus");
+			assertTrue(status, status.matches("(?s).*RecvMsg: +3  RecvBytes: +63\n"));
 		}
 	}
 
